The About dialog can crash or show junk in a few plain situations. If the device has no app that can open web pages, tapping the visit-web button takes the app down. If the manifest sets no version name, the version line reads the label followed by "null". If the lookup fails, the label is left with a dangling space. The button should fail gracefully with a short message, and the version line should show just the label when there is no version.

Right now the visit-web click handler builds an ACTION_VIEW intent and calls context.startActivity(intent) with no protection. When nothing on the device resolves that intent, for example on a locked-down profile or a device with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from an About screen. The request-feature handler right below already wraps its startActivity in a try/catch for exactly this exception, shows a short toast and dismisses either way. The web button should behave the same.

The version line has a quieter problem. getVersionNumber returns packageInfo.versionName straight through. versionName is optional in the manifest and can be null. When it is null, the string concatenation in onCreate puts the label, a space and the literal text "null" on screen. When the lookup throws NameNotFoundException, the method returns "", and the text becomes the label plus a trailing space. That is harmless but sloppy. The doc comment even states that an empty string is shown after the label, so the behaviour is deliberate but not nice.

For the web button I copy the email button's pattern: catch ActivityNotFoundException around startActivity, show a Toast.LENGTH_SHORT message, and leave dismiss() after the try so the dialog closes in both cases. I could check resolveActivity before launching instead. But on newer Android versions package visibility can make that return null even when a browser exists unless the manifest declares queries, so it could falsely report no browser. Catching the exception only reacts to a real failure. The email flow uses a string resource for its message, but no resource exists for a missing browser and adding one means touching resource files. So I use a short literal message for now. A later pass can move it into strings. ActivityNotFoundException and Toast are already imported.

For the version, getVersionNumber maps a null versionName to "", so every failure comes out as the same empty result. onCreate then shows only the label when the result is empty, and the label, a space and the version otherwise. The doc comment changes to say that only the label is shown. Examples: with versionName "1.4.2" the text stays the label, a space and "1.4.2", exactly as today. With versionName null it is now just the label instead of the label plus " null". With NameNotFoundException it is the label with no trailing space. The stack trace print in the catch stays as it is.

A test could launch the dialog where no activity handles ACTION_VIEW, for example with Robolectric and no resolvers registered. It should check that clicking btn_visit_web does not throw, that a toast appears and that the dialog is dismissed. A second test could stub versionName to null and check that tv_version holds exactly the label text. The existing instanceof check in the dialog tests is unaffected, since the constructor and newInstance are untouched.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Reads versionName from this app's package info. If the package lookup fails, an empty string
-     * is shown after the version label.
+     * Reads versionName from this app's package info. If the package lookup fails or the manifest
+     * sets no versionName, an empty string is returned and only the version label is shown.
      */
     private String getVersionNumber() {
         try {
-            return App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            String versionName = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a missing value is treated like a failed lookup.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,7 +61,12 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText(context.getString(R.string.version) + " " + getVersionNumber());
+        String versionNumber = getVersionNumber();
+        if (versionNumber.isEmpty()) {
+            tvVersion.setText(context.getString(R.string.version));
+        } else {
+            tvVersion.setText(context.getString(R.string.version) + " " + versionNumber);
+        }
 
         //visit web button
         findViewById(R.id.btn_visit_web).setOnClickListener(new SingleOnClickListener() {
@@ -68,7 +75,13 @@
                 // ACTION_VIEW with a web address hands the page to whatever app handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://baidu.com/index.html"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // If no app can open web pages, a short toast says so, and the dialog is
+                    // dismissed either way.
+                    Toast.makeText(context, "No app available to open the web page", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
